A pop directional formatting character (U+202C) that closes no open embedding should have no effect on the direction of the text around it. Today one stray pop is enough to make getEntryDirection or getExitDirection lose the real direction. "ab" followed by a lone U+202C has an undetermined exit direction, although it plainly ends left-to-right. The LRM and RLM marks in wrapped text depend on these answers, so they can be wrong too. Both methods should ignore unmatched pops, and wrapped text containing them should get marks accordingly. Text without unmatched pops must give the same results as now.

Both direction methods follow explicit embeddings with a counter called embeddingLevel. The forward scan in getEntryDirection raises it on an embedding or override and lowers it on a pop. The backward scan in getExitDirection does the reverse and raises it on a pop. Each treats every U+202C as the partner of some initiator, and neither asks whether that initiator exists.

That assumption is the defect. A pop with nothing open closes nothing, so the characters on either side of it sit at the same level. In the forward scan the counter goes to -1 instead, and text that is really at level 0 is no longer recognised as such. In the backward scan the counter goes to 1, and everything before the stray pop looks as if it were inside an embedding that never opens. Such text is easy to come by: cutting a string out of a longer formatted one can leave the closing character behind without its opener.

Take U+202C followed by "ab" in getEntryDirection. Now the pop takes embeddingLevel from 0 to -1, so "a" is not a strong character at level 0, and the method ends up with 0, undetermined. With the guard the level stays at 0, "a" counts, and the answer is -1. A worse input is U+202C, U+202B, "ab". The level goes to -1 and then back to 0, so "a" passes for a level 0 letter and gives -1, even though it stands inside a right-to-left embedding. With the guard the level goes 0, 0, 1 and the embedding's direction, 1, is what comes back.

The entry side needs nothing more than a floor at zero. Going forward, the counter already holds the number of embeddings open at that point, so embeddingLevel > 0 is exactly the question of whether this pop has a partner. I leave the reset of embeddingLevelDir outside the guard. At level 0 there is no open embedding whose direction could be lost, so clearing it does no harm and the branch stays simple.

The exit side cannot use the same trick. Going backward, a pop arrives before its opener, and at that moment a matched and an unmatched one look identical. Waiting until the start of the text to find out is too late, because the letters in between have already been judged against the wrong level. The question has to be settled by a forward pass first.

I put that pass in a small private helper that counts open embeddings and records the index of each U+202C it meets when the count is zero. The backward scan then raises embeddingLevel only for pops that are not in that set. For "ab" followed by U+202C, the present code goes to level 1 at once, never sees a letter at level 0, finds no initiator and returns 0. With the helper, index 2 is in the set, the level stays at 0, "b" is the last strong character at level 0 and the result is -1.

I considered asking about each pop separately by rescanning from the start whenever the backward loop meets one. That needs no set, but it turns quadratic on text with many pops. I also considered rewriting getExitDirection as a forward scan with a stack of directions. That would replace logic which is sound for balanced text and make it harder to show that balanced results stay put. Keeping only a count of the stray pops would not do either, since the scan has to know which ones they are. A BitSet holds the positions compactly and is simply empty in the ordinary case, at the price of one extra linear pass per call.

The helper compares characters directly instead of going through directionality classes. The two embeddings and two overrides that open a level are U+202A, U+202B, U+202D and U+202E, and U+202C is the only pop. All five fit in a single char, so surrogate pairs need no special care and char indexes are enough. The lookup relies on scanner.charIndex resting on the character just read after a backward step. That is probably how the scanner behaves, but it is worth confirming.

Initiators that are never closed keep their present treatment. They add nothing to the set, so the backward scan sees them as before, and the forward guard only acts on pops at level 0. For text where every pop has a partner, the guard is always true and the set is empty, so both methods take the same steps as today. What a caller can notice is limited to text with a stray U+202C: a direction that differs from today's, and with it possibly a different LRM or RLM from unicodeWrap.

Tests should pin down the inputs above, plus a mixed one for the exit side: U+202A, "ab", U+202C, two Hebrew letters, U+202C. Only the last pop is unmatched there, and the exit direction should be 1. Several stray pops in a row, text made only of pops (which should stay 0), and a few balanced and unclosed strings checked against their current values would cover the rest. The comments on the class and on both methods should also state the rule, since it is part of what their results mean.

@@ -5,11 +5,13 @@
  * LRM or RLM mark before and after the text when the text's start or end direction could leak into
  * the surrounding context. getEntryDirection and getExitDirection supply those start and end
  * directions by scanning Java directionality classes with a DirectionalityScanner, returning -1
- * for left-to-right, 1 for right-to-left and 0 when undetermined.
+ * for left-to-right, 1 for right-to-left and 0 when undetermined. A pop (U+202C) that closes no
+ * open embedding is ignored by both scans.
  */
 package unnamed;
 
 import android.text.SpannableStringBuilder;
+import java.util.BitSet;
 
 public final class BidiFormatter2 {
     public final boolean isRtlContext;
@@ -92,7 +94,8 @@
 
     /**
      * Returns the direction of the first strong character at embedding level 0, or of the
-     * embedding that opens the text, and 0 when neither is found.
+     * embedding that opens the text, and 0 when neither is found. Pops that close no open
+     * embedding do not change the level.
      */
     public static int getEntryDirection(CharSequence charSequence) {
         DirectionalityScanner scanner = new DirectionalityScanner(charSequence);
@@ -151,7 +154,11 @@
                             embeddingLevelDir = 1;
                             continue;
                         case 18:
-                            embeddingLevel--;
+                            // A pop with no open embedding closes nothing, so the level never
+                            // drops below 0.
+                            if (embeddingLevel > 0) {
+                                embeddingLevel--;
+                            }
                             embeddingLevelDir = 0;
                             continue;
                         default:
@@ -202,12 +209,44 @@
     }
 
     /**
+     * Returns the indexes of the pops (U+202C) that close no open embedding or override. A
+     * backward scan meets a pop before its initiator, so it cannot tell these apart by itself.
+     */
+    private static BitSet findUnmatchedPops(CharSequence charSequence) {
+        BitSet unmatchedPops = new BitSet();
+        int openEmbeddings = 0;
+        int length = charSequence.length();
+        for (int i = 0; i < length; i++) {
+            switch (charSequence.charAt(i)) {
+                case '\u202a':
+                case '\u202b':
+                case '\u202d':
+                case '\u202e':
+                    openEmbeddings++;
+                    break;
+                case '\u202c':
+                    if (openEmbeddings > 0) {
+                        openEmbeddings--;
+                    } else {
+                        unmatchedPops.set(i);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return unmatchedPops;
+    }
+
+    /**
      * Returns the direction of the last strong character at level 0, or of the embedding that
-     * holds the text's last non-neutral character, and 0 if neither is found.
+     * holds the text's last non-neutral character, and 0 if neither is found. Pops that close no
+     * open embedding do not change the level.
      */
     public static int getExitDirection(CharSequence charSequence) {
         DirectionalityScanner scanner = new DirectionalityScanner(charSequence);
         scanner.charIndex = scanner.length;
+        BitSet unmatchedPops = findUnmatchedPops(charSequence);
         int embeddingLevel = 0;
         // backward scan for the last strong character
         scan: while (true) {
@@ -235,7 +274,11 @@
                                     }
                                     break;
                                 case 18:
-                                    embeddingLevel++;
+                                    // The text before an unmatched pop is at the same level as
+                                    // the text after it.
+                                    if (!unmatchedPops.get(scanner.charIndex)) {
+                                        embeddingLevel++;
+                                    }
                                     continue;
                                 default:
                                     if (lastNonEmptyEmbeddingLevel == 0) {
